Tapping a shop in the user's shop list always opens that shop's detail screen, so a host screen cannot use the list for anything else, such as letting the user pick one of their shops. The host should be able to handle a tap itself or let the usual navigation happen.

Inside onBindViewHolder, each card gets an anonymous OnClickListener. Its onClick builds a new Bundle and follows the store-type chain. A "design_store", "factory_store" or "material_store" gets a freshly built list bean carrying only the id, put under "data". Every other type gets the raw id string and goes to WitkeyShopDetailActivity. Nothing runs before that chain, so the adapter alone decides what a tap does. A fragment that wants the same cards for a choosing step would have to copy the whole adapter.

I want a single optional hook that runs before the chain. The hook gets the tapped StoresBean and returns a boolean: true means the host has handled the tap, and false means the adapter carries on with its usual navigation. A plain void callback would force an all-or-nothing choice. The boolean lets a host react to some taps, for example only material stores, and still leave the others to the existing screens. I set the hook through a setter rather than a new constructor parameter, so the existing call new ShopUserShopAdapter(mContext, mResultList) in ShopUseShopFragment compiles and behaves exactly as it does now.

The hook is checked on every tap, so setting it after binding still takes effect. It receives the bean captured by the final local, which is the same object the navigation branches read. The class Javadoc and the file header both say a tap always opens the detail screen. Both need to say that the host can take the tap first.

Examples: with no listener set, tapping a "design_store" card still opens DesignerDetailActivity with a DesignerListBean under "data", and tapping a card whose type is null still opens WitkeyShopDetailActivity with the id string. With a listener that returns true, the same taps start no activity at all. With a listener that returns false, the taps navigate as before. A test should pin down all three cases, and should check that the listener is called exactly once per tap with the bean at that position.

@@ -1,6 +1,7 @@
 /*
  * Lists a user's shops as cards with image, name and a kind label derived from the store type. A
- * tap opens the detail screen that matches that type. Designer, factory and material stores get a
+ * tap is first offered to an optional host listener; unless that listener consumes it, the tap
+ * opens the detail screen that matches that type. Designer, factory and material stores get a
  * new list bean carrying only the store id, passed as a Serializable under "data"; every other
  * type opens the witkey shop screen with the id as a plain string. The label chain and the click
  * chain test the same three type strings, so both treat unknown types as service shops.
@@ -30,12 +31,26 @@
 import java.util.List;
 
 /**
- * Shops of a user. A tap opens the shop by its type, with the same extras the collected shops
- * use; a service (witkey) shop gets its store id under "data".
+ * Shops of a user. A tap goes to the {@link OnShopClickListener} if one is set; if it is not set
+ * or does not consume the tap, the shop opens by its type, with the same extras the collected
+ * shops use; a service (witkey) shop gets its store id under "data".
  */
 public class ShopUserShopAdapter extends BaseAdapter {
     Context mContext;
     List<ShopUserShopBean.StoresBean> notes;
+    OnShopClickListener onShopClickListener;
+
+    /**
+     * Lets the host handle a tap on a shop. Returning true consumes the tap; returning false lets
+     * the adapter open the shop's detail screen as usual.
+     */
+    public interface OnShopClickListener {
+        boolean onShopClick(ShopUserShopBean.StoresBean bean);
+    }
+
+    public void setOnShopClickListener(OnShopClickListener onShopClickListener) {
+        this.onShopClickListener = onShopClickListener;
+    }
 
     public ShopUserShopAdapter(Context mContext, List<ShopUserShopBean.StoresBean> notes) {
         super(mContext);
@@ -63,6 +78,9 @@
         viewHolder.view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (onShopClickListener != null && onShopClickListener.onShopClick(bean)) {
+                    return;
+                }
                 // A new bundle is built on each tap. Its "data" value differs in kind by branch,
                 // so each target screen must read it in the matching form.
                 Bundle bundle = new Bundle();
